Each station forecast holds seven separate series, one per quantity, and nothing ties them together. Anyone wanting "the forecast for hour N" has to index every list themselves and guard against lists that are null or shorter than the others. Otherwise they get an exception or mismatched values.

Please add a way to read the forecast one time step at a time. It should report how many steps there are and give all seven values for one step. A missing value should come back as absent rather than as a crash. The existing getters, setters and toString must behave as they do today.

The class is a plain holder for seven `ArrayList<Integer>` fields: wind direction, gust, speed, temperature, icon, precipitation total and precipitation probability. The constructor stores each list by reference, and the getters hand the same references back out. The header comment states plainly that nothing keeps the lists the same length or aligned by index. The field comment warns that any element may be null.

That design pushes all the work of reading a time step onto every consumer. The data is a time series per quantity, so the natural question is "what is the forecast at step i". Answering it means calling seven getters and checking each for null. Each call also needs a bounds check, because a list can be shorter than the others.

Take a forecast with windDirection [180, 200], windGust [40] and temperature null, the rest being two-element lists. A caller that loops over windDirection's size and calls `getWindGust().get(1)` gets an IndexOutOfBoundsException on the second pass. `getTemperature().get(0)` throws a NullPointerException on the first. Nothing in the class helps avoid either.

What I want is a per-step view that belongs to this class itself, since only this class knows which seven series exist. Forecast data is probably keyed by station id in a map held by `StationForecasts`, so a map view or renderer would pick one `StationForecast` and walk its steps. That caller should not have to repeat the seven-way bookkeeping.

I plan two public methods plus a small value type. `getStepCount()` reports how many steps there are. `getStep(int)` returns a `Step` carrying one Integer per quantity. `Step` is a static nested class with private final fields, a private constructor and getters named like the outer getters. A reader can then move from `getWindGust()` on the series to `getWindGust()` on a step without thinking.

The key decision is what "number of steps" means when the series are ragged. One option is the shortest non-null list, so every step has every value. That would silently hide real data whenever one quantity runs short; a single empty icon list would make the whole forecast look empty. The other option is the longest list, where any series that is null or too short contributes null at that step. I choose the longest. Elements can already be null, so callers of a step must handle null values regardless. Treating a missing or short series the same way adds no new kind of case.

I also considered a different fix: validate in the constructor and setters that all seven lists have equal length. That would change what callers may pass today. The class is Serializable and lives in a shared package, so instances are probably built by deserialization or by code that does not expect a throw. Rejecting ragged data there could break loading that works now. The step view tolerates exactly what the class already allows, and the constructor and setters stay as they are.

Bounds for `getStep` follow from the count. An index below zero or not below `getStepCount()` throws IndexOutOfBoundsException. The message is built by string concatenation, giving the index and the step count, in keeping with the file's concatenation style in toString. I avoid formatting helpers because the shared package may be compiled for a restricted runtime. When every series is null or empty, the count is zero and any index throws, which is the honest answer for a forecast with no steps. Within range, `getStep` never throws because of ragged or null series.

Two private static helpers keep the methods short. `lengthOf` gives 0 for a null list and its size otherwise. `valueAt` gives null when the list is null or the index is at or past its size, and otherwise the element as stored, including a stored null. Neither unboxes anything, so the NullPointerException the field comment warns about cannot happen inside these methods. It can only happen later, if the caller unboxes a step value to int.

A `Step` is a snapshot. Its values are read at the moment `getStep` is called. Because the getters expose the live lists, a caller may later edit a list or replace it through a setter, and an existing `Step` does not follow that change. A new call to `getStep` sees the new data. I say this in the `Step` comment so no one mistakes it for a live view. The step count is likewise recomputed on every call rather than cached, so it always matches the current lists.

For the example above, the new lines give `getStepCount()` = 2. `getStep(1)` has windDirection 200, windGust null, temperature null, and the second element of each remaining list. `getStep(2)` throws IndexOutOfBoundsException with "step 2, step count 2". In a second example, icon is [3, null, 5] and every other series is null. The count is 3, and `getStep(1).getIcon()` is null without any exception, since the stored null passes through unchanged.

Some comments need mending. The header comment should mention the step view and how it treats missing data, while still saying nothing aligns the lists. The field comment should note that step values pass nulls through. Tests should pin down the count for ragged lists and for all-null lists, and the null padding for short and null series. They should cover the exception at index -1 and at the count, and check that a `Step` does not change after the underlying list is edited. toString must keep its current output, which it does because it is not touched.

@@ -2,7 +2,8 @@
  * Mutable bundle of per-station forecast series, one Integer list per quantity, with getters and
  * setters and a field-by-field toString. The seven lists are independent, so nothing here keeps
  * them the same length or aligned by index. Each list is kept and returned by reference, so edits
- * made through a getter change this object.
+ * made through a getter change this object. getStepCount and getStep read the series one time
+ * step at a time, treating a null or too short series as null values at that step.
  */
 package de.weldaro.warnapp.shared.map;
 
@@ -12,7 +13,7 @@
 public final class StationForecast implements Serializable {
     /**
      * All seven series hold boxed Integer values, so any element can be null, and unboxing such an
-     * element to int throws NullPointerException.
+     * element to int throws NullPointerException. getStep passes such nulls through unchanged.
      */
     protected ArrayList<Integer> windDirection;
     protected ArrayList<Integer> windGust;
@@ -43,6 +44,41 @@
         this.precipitationProbability = precipitationProbability;
     }
 
+    /**
+     * Number of time steps, taken as the length of the longest series; null series count as empty.
+     */
+    public int getStepCount() {
+        int count = lengthOf(windDirection);
+        count = Math.max(count, lengthOf(windGust));
+        count = Math.max(count, lengthOf(windSpeed));
+        count = Math.max(count, lengthOf(temperature));
+        count = Math.max(count, lengthOf(icon));
+        count = Math.max(count, lengthOf(precipitationTotal));
+        count = Math.max(count, lengthOf(precipitationProbability));
+        return count;
+    }
+
+    /**
+     * Reads all seven series at one index. A series that is null or shorter than index + 1
+     * contributes null, so ragged series never make this throw.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStepCount()
+     */
+    public Step getStep(int index) {
+        int count = getStepCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("step " + index + ", step count " + count);
+        }
+        return new Step(
+                valueAt(windDirection, index),
+                valueAt(windGust, index),
+                valueAt(windSpeed, index),
+                valueAt(temperature, index),
+                valueAt(icon, index),
+                valueAt(precipitationTotal, index),
+                valueAt(precipitationProbability, index));
+    }
+
     public ArrayList<Integer> getWindDirection() {
         return windDirection;
     }
@@ -97,6 +133,14 @@
 
     public void setPrecipitationProbability(ArrayList<Integer> p) {
         this.precipitationProbability = p;
+    }
+
+    private static int lengthOf(ArrayList<Integer> series) {
+        return series == null ? 0 : series.size();
+    }
+
+    private static Integer valueAt(ArrayList<Integer> series, int index) {
+        return series != null && index < series.size() ? series.get(index) : null;
     }
 
     @Override
@@ -113,4 +157,57 @@
                 ",precipitationProbability=" + precipitationProbability +
                 '}';
     }
+
+    /**
+     * Values of all seven series at one time step, copied when getStep is called; later edits to
+     * the series do not change an existing Step. Any value may be null.
+     */
+    public static final class Step {
+        private final Integer windDirection;
+        private final Integer windGust;
+        private final Integer windSpeed;
+        private final Integer temperature;
+        private final Integer icon;
+        private final Integer precipitationTotal;
+        private final Integer precipitationProbability;
+
+        private Step(Integer windDirection, Integer windGust, Integer windSpeed, Integer temperature,
+                Integer icon, Integer precipitationTotal, Integer precipitationProbability) {
+            this.windDirection = windDirection;
+            this.windGust = windGust;
+            this.windSpeed = windSpeed;
+            this.temperature = temperature;
+            this.icon = icon;
+            this.precipitationTotal = precipitationTotal;
+            this.precipitationProbability = precipitationProbability;
+        }
+
+        public Integer getWindDirection() {
+            return windDirection;
+        }
+
+        public Integer getWindGust() {
+            return windGust;
+        }
+
+        public Integer getWindSpeed() {
+            return windSpeed;
+        }
+
+        public Integer getTemperature() {
+            return temperature;
+        }
+
+        public Integer getIcon() {
+            return icon;
+        }
+
+        public Integer getPrecipitationTotal() {
+            return precipitationTotal;
+        }
+
+        public Integer getPrecipitationProbability() {
+            return precipitationProbability;
+        }
+    }
 }
